The sale-point lookup check for users only ever works with one freshly inserted user, whose points belong to nobody else. Two ordinary situations go untested: a point assigned to two users at once, where each must get their own surname and id on the row, and a user who has no points assigned and must get an empty list rather than an error or someone else's points. Cover both against the live database, keep the existing checks as strict as they are, and avoid repeating the statements that set up users and sale points.

The header comment describes the present coverage: one test inserts a single user, three sale points and two assignments, loads that user's lookup, and loads it again for the logged-in administrator. The setup agrees with it. There is one insert into referenti, a loop that makes three rows in prodajna_mesta, and a comment saying that two of them are assigned while the middle one stays free.

What this data cannot show is a sale point that belongs to two people. Each new point is linked to at most one new user, so a lookup that finds the right points but takes the person from the wrong assignment has nothing to trip over. With a single assignment per point there is only one person to take, and a careless join gives the same answer as a correct one.

The second gap is a user with no assignments. It is a natural state, since a user has to exist before any point can be assigned. The lookup should answer with a normal response and zero rows. The helper redovi already fails on an error response before it casts, so an empty list that comes through it proves both that the load succeeds and that nothing is returned.

Both situations need more users and more sale points, and the setup for those sits inline in the one test. The sale point is the awkward part, because it takes two statements: an insert that yields the id, then an update that sets sifra_pm to the id plus 90000. Copying that pair into another test would leave the code rule in two places. So I move the user insert into dodajReferenta and the sale point pair into dodajProdajnoMesto, and the existing test calls them with the values it uses now.

For that test the data stays the same. On the first pass of the loop the description is "PM 0", and if the database hands out id 17, the code becomes "90017". Under the helper the same pass inserts "PM 0", gets 17, sets "90017" and returns 17 into pm[0]. The user is still created with the surname Probni and the same generated name. The comment explaining the 90000 rule moves along with the statement it describes.

I consider binding values through the prepared statement instead of concatenating them, but it does not belong to this need. The values are fixed words, generated names and integer ids, all produced inside the tests, and the file already writes its SQL this way. Changing how broj runs statements would widen the work without making either new case any stronger.

For the shared point I want to compare whole rows, not just ids, since the ids alone would be right even when the person is wrong. The helper mestaKorisnika sets the user on a locator, loads the lookup and writes each row as point id, description, surname and user id. Suppose the two users get ids 41 and 42, and the points get 17 and 18. The first user must see exactly "17/PM A/Prvi/41". The second must see "17/PM A/Drugi/42" followed by "18/PM B/Drugi/42". A lookup that attaches the first assignment's person to point 17 would give the second user "17/PM A/Prvi/41", and the comparison fails with both lists in the message. With the present data no point has two new owners, so that mistake passes unnoticed.

I use a single locator for both users, switching it with setKorisnik. That makes the second load also depend on the new name being honoured rather than on anything kept from the first. The exact list matters in both directions: a doubled row for the shared point fails the first user's comparison just as a missing one fails the second's.

Row order needs some care. The present comment on the assignments says the order must come from the locator and not from insertion, but it does not name the column that decides it. I therefore create "PM A" before "PM B", so the id and the description both rise together. Codes rise as well, except as text at the point where the number of digits grows, and the existing case has that same limit. The new case thus needs no guess about which of those the lookup sorts by.

These rows are committed, so names have to be distinct between runs. I keep the nanoTime suffix, and in the two-user case I also give the names different prefixes, because two readings of the clock taken back to back are not guaranteed to differ. The prefixes are three letters long, like the one in use, so the names do not get longer. One assumption still has to be checked against the schema: that referenti_prodajna_mesta accepts the same point for two users. As a linking table it probably does, and if it does not, the insert itself fails loudly.

What the tests should pin down, then, is that a shared point appears for each owner with that owner's surname and id, that an unshared point reaches only its owner, and that a user without assignments gets an empty list through a successful response. The header comment counts the tests and says what each loads, so it has to describe the wider set. The column-list check for schema public plays no part in this and keeps its place as the last test.

@@ -1,8 +1,9 @@
 /*
  * Checks two lookup locators against the live database after logging in as the seeded
- * administrator. One test inserts a user, three sale points and two assignments, and commits them.
- * It then loads that user's sale-point lookup, and loads it again for the logged-in administrator.
- * The other test loads the column list of one table in schema public. Both read their rows through
+ * administrator. Three tests insert their own users and sale points, commit them and load the
+ * sale-point lookup: for a user with two of three points and again for the logged-in
+ * administrator, for two users who share a point, and for a user without any point.
+ * The last test loads the column list of one table in schema public. All read their rows through
  * a helper that fails the test on an error response before casting it to a VOListResponse.
  */
 package org.zaltefen.lasta.lastampkasaapi;
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Inserts a user with the given user name and surname and returns the generated id.
+     */
+    private int dodajReferenta(String korisnik, String prezime) throws Exception {
+        return broj("INSERT INTO referenti (naziv, ime, prezime) VALUES ('" + korisnik + "', 'Pera', '" + prezime + "') RETURNING referenti_id");
+    }
+
+    /**
+     * Inserts a sale point and returns its generated id. The code is that id plus 90000, so id 17
+     * gives "90017" and each new point gets its own code.
+     */
+    private int dodajProdajnoMesto(String opis) throws Exception {
+        int pm = broj("INSERT INTO prodajna_mesta (opis) VALUES ('" + opis + "') RETURNING prodajna_mesta_id");
+        broj("UPDATE prodajna_mesta SET sifra_pm = (prodajna_mesta_id + 90000)::text WHERE prodajna_mesta_id = " + pm + " RETURNING 0");
+        return pm;
+    }
+
+    /**
      * Fails with the response's own error message when isError is true; otherwise the response
      * must be a VOListResponse for the cast to hold.
      */
@@ -56,18 +74,25 @@
         return ((VOListResponse) r).getRows();
     }
 
+    /**
+     * Loads the lookup for the given user, each row written as point id/description/surname/user
+     * id, e.g. "17/PM A/Prvi/41".
+     */
+    private static List<String> mestaKorisnika(ProdajnaMestaReferentComboDataLocator lokator, String korisnik) throws Exception {
+        lokator.setKorisnik(korisnik);
+        List<ReferentiProdajnaMestaLookupVO> l = redovi(lokator.loadData(ReferentiProdajnaMestaLookupVO.class));
+        return l.stream().map(v -> v.getProdajnaMestaId() + "/" + v.getProdajnaMestaNaziv() + "/" + v.getPrezimeReferenta() + "/" + v.getReferentiId()).toList();
+    }
+
     @Test
     void prodajnaMestaKorisnikaSuSamoNjemuDodeljena() throws Exception {
         // The nanoTime suffix keeps the user name distinct between runs, since these rows are
         // committed and never deleted.
         String korisnik = "ref" + System.nanoTime();
-        int ref = broj("INSERT INTO referenti (naziv, ime, prezime) VALUES ('" + korisnik + "', 'Pera', 'Probni') RETURNING referenti_id");
+        int ref = dodajReferenta(korisnik, "Probni");
         int[] pm = new int[3];
         for (int i = 0; i < 3; i++) {
-            pm[i] = broj("INSERT INTO prodajna_mesta (opis) VALUES ('PM " + i + "') RETURNING prodajna_mesta_id");
-            // The code is the generated id plus 90000, so id 17 gives "90017" and each new point
-            // gets its own code.
-            broj("UPDATE prodajna_mesta SET sifra_pm = (prodajna_mesta_id + 90000)::text WHERE prodajna_mesta_id = " + pm[i] + " RETURNING 0");
+            pm[i] = dodajProdajnoMesto("PM " + i);
         }
         // Assigns pm[2] before pm[0], yet the assertion expects pm[0] then pm[2], so the order
         // must come from the locator and not from insertion; pm[1] stays unassigned and must not
@@ -89,6 +114,31 @@
     }
 
     @Test
+    void zajednickoMestoNosiPodatkeSvakogKorisnika() throws Exception {
+        // The prefixes differ as well, since two calls of nanoTime in a row may give one value.
+        String prvi = "rfa" + System.nanoTime();
+        String drugi = "rfb" + System.nanoTime();
+        int refPrvi = dodajReferenta(prvi, "Prvi");
+        int refDrugi = dodajReferenta(drugi, "Drugi");
+        int zajednicko = dodajProdajnoMesto("PM A");
+        int samoDrugog = dodajProdajnoMesto("PM B");
+        broj("INSERT INTO referenti_prodajna_mesta (referenti_id, prodajna_mesta_id) VALUES (" + refPrvi + ", " + zajednicko + "), (" + refDrugi + ", " + zajednicko + "), (" + refDrugi + ", " + samoDrugog + ") RETURNING 0");
+        conn.commit();
+        // One locator for both users: the shared point must carry the user it is loaded for.
+        ProdajnaMestaReferentComboDataLocator lokator = new ProdajnaMestaReferentComboDataLocator();
+        assertEquals(List.of(zajednicko + "/PM A/Prvi/" + refPrvi), mestaKorisnika(lokator, prvi));
+        assertEquals(List.of(zajednicko + "/PM A/Drugi/" + refDrugi, samoDrugog + "/PM B/Drugi/" + refDrugi), mestaKorisnika(lokator, drugi));
+    }
+
+    @Test
+    void korisnikBezDodeljenihMestaNemaRedova() throws Exception {
+        String korisnik = "ref" + System.nanoTime();
+        dodajReferenta(korisnik, "Bezmesta");
+        conn.commit();
+        assertEquals(List.of(), mestaKorisnika(new ProdajnaMestaReferentComboDataLocator(), korisnik));
+    }
+
+    @Test
     void poljaTabeleRedomKolona() throws Exception {
         // as ArtikliSkracenoFrame and PartneriSkracenoFrame set it up, for one table of schema public
         TabelaPoljaComboDataLocator lokator = new TabelaPoljaComboDataLocator();
